Building a reply floor does work whose result nobody sees, and it repeats for every reply in a thread. An answer floor requests an avatar for a view it has just hidden, an answer with an empty picture list still gets a full image grid, the saved phone is read even when a name is shown, and long debug lines are logged at error level. Drawing the icon also allocates on every pass. Make building and drawing floors cheaper so long threads scroll smoothly. Floors must look and respond as today; the debug log lines may go.

The expensive part of this class is buildSubFloor. FloorView calls it once for each reply it shows, and the comment adapter hands floors_parent a new SubFloorFactory, probably each time a row is bound. Anything wasted inside the method is therefore multiplied by the number of replies, on the main thread, and most likely while the user is scrolling. I want to cut the work that has no visible result and leave the rest alone.

The clearest waste is in the answer branch. When atype is 1, the code sets head to GONE and, if thead is not empty, still asks Glide to load that image into head. Nothing in the branch shows the view again. Depending on how the layout sizes the view, the request either waits for a size that never arrives or fetches and decodes a picture for nothing. Dropping the request, along with the thead local that only feeds it, removes the cost without changing what appears.

The picture grid comes next. The present check only asks whether getPic_urls() is non-null, so an empty list still creates a GridLayoutManager, a MyImageAdapter and a click listener, and attaches an adapter that has no cells to show. I tighten the condition to require at least one picture. A floor with an empty list then follows the same path a null list already follows, leaving re_img as it was inflated.

Two example inputs make the difference concrete. With atype 1 and an empty picture list, the present code builds one layout manager, one adapter and one listener and displays zero cells; the new code builds none of them and still displays zero cells. With atype 1 and three pictures, both build the grid with three columns and the same three cells, so the tighter condition costs that floor nothing but one isEmpty call.

I move the grid setup into a private method of its own, bindPictures. The reason is mostly to make the expensive part sit behind a single visible condition instead of being buried deep inside a branch. The lookup of re_img moves with it, so student floors and answers without pictures no longer search the inflated view tree for a RecyclerView they never touch. The method takes the reply itself, so the adapter and the click handler both keep reading getPic_urls() exactly as they do now.

The click behaviour has to survive that move intact. A tap on R.id.img still opens CSPhotoViewActivity with the list, the tapped position and type 2, started from the parent's context. The cast to ArrayList stays inside the handler, so a list of another type would still fail only on a tap and not while the floor is being built. I would rather not alter that timing in a change that is about speed.

On the student side, three values are read through SharePreferentionUtil for every floor, although phone is only needed when stu_name is empty. I read it only in that case. With a saved name of "Li" and a phone of "123", the present code does three reads and shows "Li", while the new code does two reads and shows "Li". With no saved name, both do three reads and show "123".

It is tempting to go further and keep the name, phone and avatar in fields of the factory, so that a thread full of student floors reads them once. I decide against it. The values can change while a factory is still attached to its view, and a floor built later from remembered values could show an outdated name. Reading them per floor keeps today's freshness, and skipping the unneeded phone read is a saving that carries no such risk.

The two Log.e calls also belong to this problem. The first joins the whole picture list and the whole reply text into one string for every floor, whether or not anyone looks at the log, and it does so at error level. The second writes only a fixed prefix. They read like leftover debugging, so both go, and the Log import goes with them. This is the one difference somebody could notice, and only by watching the log for those lines.

Drawing is the other half of the hot path. CenterAlignImageSpan.draw calls paint.getFontMetricsInt() without an argument, which creates a fresh FontMetricsInt each time the span is drawn. Android's Paint also has a variant that fills an object supplied by the caller. I give each span one metrics object and pass it in, so repeated drawing of the same floor stops producing garbage for the sake of two numbers.

Reusing that object is safe because the call overwrites its fields before they are read, so nothing from an earlier draw leaks into the next one, even if the paint has a different text size. Drawing happens on the UI thread, and each span owns its own instance, so two floors never share one. The position is unaffected: with y 100, ascent -40, descent 10 and a drawable 20 pixels tall, the midpoint is 85, transY is 75 and the icon is drawn at 72, both before and after.

Two smaller items follow the same rule. The 20dp icon size is converted twice, into intrinsicWidth and intrinsicHeight, with identical arguments, so one iconSize is enough for a square icon. In buildSubHideFloor, tvHide is looked up and then not used before the progress bar is hidden, so that tree search can go. Neither is large on its own, but both are pure overhead in code that runs during binding.

I do not try to recycle whole floor views, although inflating a layout per reply is probably the largest remaining cost. That would need FloorView to hand old views back and this class to reset every field on them, which changes how the two cooperate. The public methods keep their signatures here, so the calls from FloorView and the adapter still compile and still get a view for each floor.

A test should pin the visible results and the avoided work together. An answer floor with an empty list should leave re_img without an adapter, and one with three pictures should have an adapter with three items. Answer floors should keep head GONE even when thead is set. A student floor should show the name when there is one and the phone otherwise. For the span, drawing onto a recording canvas with the example metrics should give a vertical translation of 72, on the first draw and on a second.

@@ -18,7 +18,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +72,6 @@
         TextView tvContent = (TextView) v.findViewById(R.id.sub_floor_content);
         TextView teName = (TextView) v.findViewById(R.id.teacher_name);
         CircleImageView head = v.findViewById(R.id.head);
-        RecyclerView re_img = v.findViewById(R.id.re_img);
-        Log.e("tag", "buildSubFloor: "+cmt.getPic_urls()+"=="+cmt.getContent() );
 
         //设置Content楼层内容
         tvTime.setText(DateUtil.getStringTime(cmt.getUpd_at()));
@@ -83,60 +80,40 @@
         // which leaves one space between icon and text.
         String ccc = "  "+cmt.getContent();
         SpannableString spannableString = new SpannableString(ccc);
-        String thead = cmt.getThead();
         if(atype ==1){
+            // The avatar stays hidden on an answer floor, so no image is requested for it.
             head.setVisibility(View.GONE);
             teName.setText("问题回复");
             tvUser.setText("");
-            if(!TextUtils.isEmpty(thead))
-                Glide.with(parent.getContext()).load("http://"+thead).into(head);
             icon = parent.getContext().getResources().getDrawable(R.mipmap.cs_da);
 
-            // The grid is set up only when pic_urls is non-null; an empty list still gets a grid
-            // with no cells.
-            if(cmt.getPic_urls()!=null){
-                Log.e("tag", "buildSubFloor: " );
-                re_img.setLayoutManager(new GridLayoutManager(parent.getContext(),3));
-                MyImageAdapter imageAdapter = new MyImageAdapter(1,cmt.getPic_urls());
-                re_img.setAdapter(imageAdapter);
-                imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if(view.getId()==R.id.img){
-                            Intent intent =new Intent(parent.getContext(), CSPhotoViewActivity.class);
-                            // The cast needs getPic_urls() to be an ArrayList at runtime; the
-                            // tapped position and type 2 are passed along so the viewer opens on
-                            // that picture.
-                            intent.putStringArrayListExtra("list",(ArrayList<String>)cmt.getPic_urls());
-                            intent.putExtra("currentPosition",position);
-                            intent.putExtra("type",2);
-                            parent.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
+            // The grid is looked up and set up only when there is at least one picture; otherwise
+            // re_img stays as inflated.
+            if(cmt.getPic_urls()!=null && !cmt.getPic_urls().isEmpty())
+                bindPictures(cmt, (RecyclerView) v.findViewById(R.id.re_img), parent);
         }else{
             teName.setText("");
             //学生
             head.setVisibility(View.VISIBLE);
             String stu_name = SharePreferentionUtil.getInstance(parent.getContext()).getSP("stu_name");
-            String phone = SharePreferentionUtil.getInstance(parent.getContext()).getSP("phone");
             String stu_file = SharePreferentionUtil.getInstance(parent.getContext()).getSP("stu_file");
             if(!TextUtils.isEmpty(stu_file))
                 Glide.with(parent.getContext()).load("http://"+stu_file).into(head);
-            // When no student name is saved, the stored phone is shown instead.
-            if(TextUtils.isEmpty(stu_name))
+            // When no student name is saved, the stored phone is shown instead; it is read only
+            // in that case.
+            if(TextUtils.isEmpty(stu_name)){
+                String phone = SharePreferentionUtil.getInstance(parent.getContext()).getSP("phone");
                 tvUser.setText(phone);
-            else
+            }else{
                 tvUser.setText(stu_name);
+            }
 
             icon = parent.getContext().getResources().getDrawable(R.mipmap.wen);
         }
         // The icon is forced to 20x20 dp whatever its own size; CenterAlignImageSpan uses these
         // bounds to centre it.
-        int intrinsicWidth = DensityUtil.dp2px(parent.getContext(),20);
-        int intrinsicHeight = DensityUtil.dp2px(parent.getContext(),20);
-        icon.setBounds(0,0,intrinsicWidth,intrinsicHeight);//这里设置图片的大小
+        int iconSize = DensityUtil.dp2px(parent.getContext(),20);
+        icon.setBounds(0,0,iconSize,iconSize);//这里设置图片的大小
 
 
         spannableString.setSpan( new CenterAlignImageSpan(icon),0, 1, ImageSpan.ALIGN_BASELINE);
@@ -146,6 +123,30 @@
         return v;
     }
 
+
+    /**
+     * Sets up the 3-column picture grid of one answer floor. Called only when the reply has at
+     * least one picture, so other floors never create a layout manager, adapter or listener.
+     */
+    private void bindPictures(final CSQuestListBean.DataBean.QuesBean.RepsBean cmt, RecyclerView re_img, final ViewGroup parent) {
+        re_img.setLayoutManager(new GridLayoutManager(parent.getContext(),3));
+        MyImageAdapter imageAdapter = new MyImageAdapter(1,cmt.getPic_urls());
+        re_img.setAdapter(imageAdapter);
+        imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(view.getId()==R.id.img){
+                    Intent intent =new Intent(parent.getContext(), CSPhotoViewActivity.class);
+                    // The cast needs getPic_urls() to be an ArrayList at runtime; the tapped
+                    // position and type 2 are passed along so the viewer opens on that picture.
+                    intent.putStringArrayListExtra("list",(ArrayList<String>)cmt.getPic_urls());
+                    intent.putExtra("currentPosition",position);
+                    intent.putExtra("type",2);
+                    parent.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
 
     /**
      * 组装隐藏楼层
@@ -162,7 +163,6 @@
         showSubContentlayout.setVisibility(View.GONE);
         hideSubContentlayout.setVisibility(View.VISIBLE);
 
-        TextView tvHide = (TextView) v.findViewById(R.id.hide_text);
         View progressBar = v.findViewById(R.id.hide_pb);
         progressBar.setVisibility(View.GONE);
 
@@ -188,6 +188,11 @@
      * Non-static inner class, so it can only be created through a SubFloorFactory instance.
      */
     public class CenterAlignImageSpan extends ImageSpan {
+        /**
+         * Reused by every draw call of this span, so that drawing does not allocate.
+         */
+        private final Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+
         public CenterAlignImageSpan(Drawable b) {
             super(b);
         }
@@ -199,7 +204,8 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // Overwrites the values left by the previous draw.
+            paint.getFontMetricsInt(fm);
             // Centres the drawable on the midpoint of ascent and descent around baseline y.
             // Example: y 100, ascent -40, descent 10 give a midpoint of 85; a 20-pixel-tall
             // drawable gives transY 75, drawn at 72 after the 3-pixel nudge.
